When one MaxiCode symbol can be read at more than one of the rotation angles tried for it, decoding returns it once per angle, so callers see the same symbol several times. The order of the returned symbols also follows whichever worker finishes first, so the same image can give differently ordered results from run to run. Decoding should return at most one result for each candidate location, namely the first successful reading, and list the results in the order the candidates were found. Callers could then count symbols and compare results reliably.

The trouble sits in `execute`. For each candidate it asks `SkewDetector.detectAngles` for a list of angles and loops over all of them. Every angle whose `tempResult` is not null goes into the worker's local list, and nothing ends the loop after a success. The comment above the loop even says that one symbol can appear more than once. All these angles belong to one region around one candidate, so a second success is almost certainly the same symbol read again, not a new one.

The order problem comes from the end of the same method. Each worker collects its readings locally and then appends them to the shared `results` under `item.lock`. The lock keeps the list intact but says nothing about who goes first. Whichever worker finishes first puts its block at the front. The stride in the loop, `idx += item.count`, makes this worse, because one worker's block holds candidates that are not neighbours.

Take three candidates and two work items, and suppose candidate 0 reads at two of its angles while candidates 1 and 2 read at one each. Item 0 handles candidates 0 and 2, item 1 handles candidate 1. Today the list has four entries: 0, 0, 2, 1 if item 0 finishes first, or 1, 0, 0, 2 if item 1 does. With the new behaviour it has three entries, 0, 1, 2, whichever worker is quicker. Even without any repeated reading, today's order would be 0, 2, 1 or 1, 0, 2, and neither is the order in which the candidates were found.

Both faults have one cause: a reading loses its link to its candidate as soon as it enters a list. So I give each candidate a slot. `found` is an array as long as `candidates`, and a worker stores its reading at the candidate's own index. One slot can hold only one reading, which matches the rule I want. After the workers are done, `runDecode` walks the array from the start and copies the non-null slots into `results`. Order then follows from the index and needs no sorting.

For the repeated readings I leave the angle loop at the first success. The alternative is to keep trying every angle and filter afterwards, but that means deciding when two readings are equal, by text, by location or by both, and locations found at different angles can differ slightly. Stopping early avoids that question. It also saves work, since each further angle costs a rotation of the region, a direct read and possibly the locator fallbacks. The reading that survives is the one that comes first for that candidate today, so its content does not change.

Stopping could only lose something if two angles of one candidate gave different valid texts. I consider that very unlikely, because the codewords probably have to pass error correction before a result exists at all. If it did happen, two contradicting answers for one spot would help a caller no more than one. A candidate whose first angles fail still goes on to the later ones, because the loop ends only on a non-null `tempResult`.

On the threading side, I allocate `found` right before `runWithLimit`, so it exists before any worker starts. The indexes that different items visit do not overlap as long as each item has its own index below the count, so no two workers should write the same slot. I still store under `item.lock`, because the present code relies on that lock to make the workers' writes safe, and I see no reason to weaken it. The lock is now taken once per candidate that reads instead of once per item, which is negligible next to the image work.

The copy into `results` comes directly after the parallel run and before the following `decodeState.test(true)`. That way `results` is filled by the time of that check, as it is now. The check inside the angle loop stays where it is, so a long search can still be interrupted between angles. Candidates that cannot be read leave a null slot and add no entry, so callers never meet a null in the list.

Callers do notice the difference, and that is intended. The reader class adds what `decode` returns straight to its own list with `addAll`, so today the repeats pass through there, and they will no longer do so. It also runs a second pass with other options. How it combines the two passes still has to be checked, but shorter and ordered input should not harm it. Two separate candidates on the same symbol would still give two results; the rule is one result per candidate, and merging candidates probably belongs with their detection.

A test should use an upright symbol that reads at more than one reported angle and expect exactly one result. A second one should hold several symbols, decode the same bitmap many times, and require the same sequence each time, matching candidate order. A third should mix a readable symbol with an unreadable candidate and check that the list has one entry and no null. The comments that describe trying every angle and writing to the shared list become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Finds and reads MaxiCode symbols in a grayscale bitmap. decode binarizes the bitmap to find
  * candidates, then DecodeTask works through them in parallel. Each candidate becomes a
  * SymbolRegion, which is warped by a homography when its scan segments differ in length. The
- * region is rotated to each angle SkewDetector reports and read first directly, then through three
- * locator strategies with five grid offsets each. A located grid is sampled, binarized and turned
+ * region is rotated to the angles SkewDetector reports, one after another until one of them reads.
+ * Each rotation is read first directly, then through three locator strategies with five grid
+ * offsets each. A located grid is sampled, binarized and turned
  * into 144 six-bit codewords, which are Reed-Solomon corrected before MessageDecoder builds the
  * text. Each region keeps a homography from the input bitmap, so found quads are reported in input
  * coordinates.
@@ -60,10 +61,17 @@
 
     /**
      * Shared by all workers of one decode call: candidates and the two images are only read in
-     * execute, and results is the one list written, always under the work item's lock.
+     * execute, and found is the one array written, always under the work item's lock. results is
+     * filled by runDecode once the workers are done, with at most one entry per candidate and in
+     * candidate order.
      */
     static class DecodeTask implements ItemTask {
 
+        /**
+         * The reading of each candidate, stored at that candidate's index; a slot stays null when
+         * its candidate could not be read at any angle.
+         */
+        private DecodeResult[] found;
         private BoolCheck decodeState;
         private List<com.aspose.python.barcode.internal.scan.DecodeResult> candidates;
         private ByteBitmap image;
@@ -98,7 +106,17 @@
 
             decodeState.test(true);
 
+            found = new DecodeResult[candidates.size()];
+
             ParallelRunner.defaultRunner.runWithLimit(candidates.size(), this);
+
+            // Slots are copied in candidate order, so the order of results does not depend on
+            // which worker finishes first. Candidates that were not read leave no entry.
+            for (int i1 = 0; i1 < found.length; i1++) {
+                if (found[i1] != null) {
+                    results.add(found[i1]);
+                }
+            }
 
             decodeState.test(true);
 
@@ -107,16 +125,14 @@
 
         @Override
         public final void execute(WorkItem item) {
-            // Results go into a worker-local list and are merged once at the end, so the shared
-            // lock is taken a single time per item.
-            List<DecodeResult> result = new ArrayList<DecodeResult>();
             // Item index and count give a stride: with 4 items, item 1 handles candidates 1, 5, 9
             // and so on.
             for (int idx = item.index; idx < candidates.size(); idx += item.count) {
                 SymbolRegion region = regionFor(image, rotatedImage, candidates.get(idx));
                 List<Double> angles = SkewDetector.detectAngles(region, decodeState);
-                // Every angle is tried, and each angle that decodes adds its own result, so one
-                // symbol can appear more than once in results.
+                // Angles are tried in the order reported, and the first one that decodes ends the
+                // search: all of them look at the same candidate, so a later success would only
+                // report the same symbol again.
                 for (int angleIdx = 0; angleIdx < angles.size(); angleIdx++) {
                     decodeState.test(true);
                     SymbolRegion rotatedRegion = rotateRegion(region, angles.get(angleIdx));
@@ -140,12 +156,12 @@
                         tempResult = tryOffsets(rotatedRegion, modulesRegion);
                     }
                     if (tempResult != null) {
-                        result.add(tempResult);
+                        synchronized (item.lock) {
+                            found[idx] = tempResult;
+                        }
+                        break;
                     }
                 }
-            }
-            synchronized (item.lock) {
-                this.results.addAll(result);
             }
         }
 
